A ClassDescription can arrive with children marked as nil, for example `<Program xsi:nil="true"/>`, `<ID xsi:nil="true"/>` or `<LastUpdated xsi:nil="true"/>`. Today these are treated like any other child.

- A nil Program or SessionType becomes an empty nested object instead of staying absent.
- A nil text field ends up holding an empty string.
- A nil ID or date gets an empty string passed to the number or date conversion.

A child marked nil should leave its field unset, exactly as if the element were missing. Children without the marker, or marked false, should parse as they do now.

The parser walks the children of ClassDescription with nextTag. It dispatches on the tag name and sends each recognised child through readText, a conversion helper, or a nested parser. None of these branches looks at the element's attributes. So an element that says "I have no value" through a nil attribute is handled the same as an element with an empty body.

For the nested types this matters most. ProgramParser and SessionTypeParser are handed the start tag. Probably each one requires its start tag, immediately meets the end tag, and returns a freshly built model with every field unset. The ClassDescription then carries a Program that looks real but is hollow, and code downstream cannot tell it from a genuine one.

For the plain fields, readText on an empty element probably returns an empty string. Description, Notes, Prereq and Name then become "" rather than staying null. ID and LastUpdated pass that empty string to parseInteger and parseDate. Depending on how those helpers treat blank input, that either throws and aborts the whole parse, or yields some default.

Take `<ID xsi:nil="true"/>` as an example. Today the loop calls `parseInteger(readText(parser))` with what is probably an empty string. With the change, the loop sees the nil marker, skips the element, and never calls setId, so the id keeps whatever the fresh ClassDescription starts with. Similarly, `<Program xsi:nil="true"/>` goes from "setProgram with an empty Program" to "setProgram never called".

I could guard each branch separately, or teach readText, parseInteger and the nested parsers about nil. Touching the shared base helpers would change behaviour for every other parser built on them, and that is out of scope here. Guarding each case would repeat the same test eight times. One check at the top of the loop, before the switch, covers every child uniformly. It also covers unrecognised children, which default already skips anyway. When the check fires, the loop calls skip, the same call the default branch uses, so the cursor lands on the child's end tag and the next nextTag behaves exactly as it does today.

The check itself needs care about namespaces. If the pull parser has namespace processing on, the attribute's name is the local name "nil". If it is off, the name arrives with its prefix, such as "xsi:nil". I match either exact "nil" or a name ending in ":nil", so I don't need to hard-code the schema-instance namespace URI or depend on parser configuration. The value is compared after trimming, against "true" and "1", the two lexical forms of a true boolean. "false", "0" or a missing value leave the element to be parsed normally. getAttributeCount is only meaningful on a start tag, and the loop guarantees that is where the cursor sits when the check runs. getAttributeValue can return null, so I guard that before trimming.

I deliberately leave a nil ClassDescription element itself alone. Today it yields an empty ClassDescription, and both ClassParser and ClassScheduleParser hand the result straight to a setter. Returning null instead would be a change those callers did not ask for. The closing require is unaffected, because skipping a child still leaves the loop to end on the parent's end tag. The file's header comment describes how children are consumed, so I extend it to mention that nil children are passed over.

A test should feed a ClassDescription containing nil ID, LastUpdated, Description, Program and SessionType children next to a normal Name. It should assert that the nil fields stay null and that Name is still read. A second case should use `xsi:nil="false"` on Description with real text and confirm the text survives. It is also worth running one case with namespace processing enabled and one without, to pin down both attribute-name forms, and one where a nil child sits between two ordinary ones to prove the cursor stays in step.

@@ -2,7 +2,8 @@
  * Turns a ClassDescription XML element into a ClassDescription model by walking its child elements
  * one at a time and copying each recognised one into a field. Nested Program and SessionType
  * elements go to their own parsers on the same pull parser. Each branch must consume its child up
- * to that child's end tag before the loop asks for the next tag. ClassParser and
+ * to that child's end tag before the loop asks for the next tag. Children flagged nil are
+ * consumed without being read, so their fields stay unset. ClassParser and
  * ClassScheduleParser both reach this parser through the shared instance.
  */
 package app.xml.parsers;
@@ -29,6 +30,13 @@
         // nextTag skips whitespace and returns START_TAG for the next child or END_TAG once the
         // element closes, which ends the loop.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // A child flagged nil carries no value. Consuming it here keeps its field unset
+            // instead of storing an empty string, converting blank text or building an empty
+            // nested model.
+            if (isNil(parser)) {
+                skip(parser);
+                continue;
+            }
             switch (parser.getName()) {
                 case "Prereq":
                     classDescription.setPrereq(readText(parser));
@@ -66,4 +74,26 @@
         parser.require(XmlPullParser.END_TAG, null, "ClassDescription");
         return classDescription;
     }
+
+    /*
+     * Reports whether the start tag under the cursor carries a nil attribute set to true. The
+     * attribute is matched by its local name, with or without a prefix, so it is found whether
+     * or not the pull parser has namespace processing turned on.
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (name == null || !(name.equals("nil") || name.endsWith(":nil"))) {
+                continue;
+            }
+            String value = parser.getAttributeValue(i);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equals(value) || "1".equals(value);
+        }
+        return false;
+    }
 }
